A visitor who leaves the nick name blank is logged in with that blank value, even though the email is also supplied. Visitor login should use the mailbox part of the email as the name in that case, so that the visitor is recognisable without extra typing. Names that were typed must stay as they are.

loginVisitor hands nickName and email straight to ServicesSDK.loginVisitor, so an empty or whitespace-only nickName goes to the SDK as it is. What the SDK does with a blank name still has to be checked. It probably either rejects the login or creates a visitor without a readable name, and neither is useful when the email in the same call already contains a reasonable name.

I want to choose the name in the view model, just before the SDK call, because both values meet there and any screen that calls loginVisitor then gets the same behaviour. A small private function, visitorName, keeps the rule out of the callback code. A fixed placeholder such as "Visitor" would be simpler, but it would give every unnamed visitor the same name and would need translating. The signature of loginVisitor stays the same, so existing calls still compile. VisitorAct is built on this view model, and I still have to check whether it blocks an empty name before calling; if it does, the fallback only takes effect once that check is relaxed.

Suppose nickName is "" and the part of the email before the "@" is "demo". Today the SDK receives "" as the name; with the fallback it receives "demo". If nickName is "Ann", the SDK receives "Ann" both today and afterwards, and a name with surrounding spaces such as " Ann " is not trimmed either. The email argument itself is also forwarded exactly as entered, because trimming it only serves to derive the name.

The fallback must not invent a name from bad input. If the email has no "@", or has nothing before it, the blank nickName is passed on as typed, so the SDK sees the same arguments as today and can report the problem itself. I split at the last "@" because a quoted mailbox part may contain that character. A test should pin down a typed name, an empty name, a whitespace-only name, and a blank name with an email that lacks an "@", each time checking both arguments that reach ServicesSDK.loginVisitor.

@@ -34,6 +34,18 @@
         AppSettings.getAppSp().prefs.edit().putString("USER_USERNAME", data.nickName).apply()
         AppSettings.getAppSp().prefs.edit().putString("USER_KEY_TOKEN", data.token).apply()
         AppSettings.getAppSp().prefs.edit().putString("KEY_USERHEAD", data.userImage ?: "").apply()
+    }
+
+    /**
+     * A typed name is returned unchanged. A blank one is replaced by the part of the email before
+     * the last "@"; if the email has no such part, the blank name is kept.
+     */
+    private fun visitorName(nickName: String, email: String): String {
+        if (nickName.isNotBlank()) {
+            return nickName
+        }
+        val mailbox = email.trim().substringBeforeLast("@", "")
+        return mailbox.ifBlank { nickName }
     }
 
     /**
@@ -101,9 +113,12 @@
     }
     /**
      * Follows loginUser's contract: success or failure is posted to _uiState as a LoginStatus.
+     * The nick name is optional: when it is blank, the visitor is named after the mailbox part of
+     * the email. The email itself is passed on as entered.
      */
     fun loginVisitor(nickName: String, email: String) {
-        ServicesSDK.loginVisitor(nickName, email,object : ServicesSDK.LoginBack {
+        val name = visitorName(nickName, email)
+        ServicesSDK.loginVisitor(name, email,object : ServicesSDK.LoginBack {
             override fun failure(message: String?) {
                 _uiState.value = loginSuccess(false).apply {
                     if (message != null) {
